The world translator hands every Bedrock MovePlayerPacket to the world state as a move of our own player. Bedrock servers also send that packet for other players in view, each tagged with that player's runtime entity id. So another player walking around probably pulls the world state's idea of where we are, and what it loads or upkeeps, toward them. Only moves of this session's own player should reach the world state. Moves of other entities should be ignored and counted in the debug stats, so that the filtering can be seen.

The registration for MovePlayerPacket is a one-liner. It passes the whole packet to world(session).onServerMove with no condition. Every other handler in that block is either keyed to something that only concerns the local client, like PlayStatusPacket filtered to PLAYER_SPAWN, or it is world-wide data like chunks, block updates, biomes and time. MovePlayerPacket is different. In the Bedrock protocol it is not only the server's correction of the client's own position. It is also how the server broadcasts other players' movement, and each instance carries a runtime entity id that says whose move it is. The handler never looks at that id.

The name onServerMove and its place next to onPublisherUpdate and onChunkRadius suggest the world state uses the position as the local player's position. It probably uses it to anchor chunk tracking or per-tick upkeep. That still has to be checked inside WorldState, but nothing at the call site narrows the packet. With several players nearby, the world state would see a stream of positions that jump between whoever last moved.

The session already knows who the local player is. onSessionStart passes session.startGame() into environment(session).start, and the comment in onSessionStart says the environment is seeded from the session's start-game packet. So startGame() returns the Bedrock start-game packet, and that packet carries the runtime entity id the server assigned to this client. MovePlayerPacket exposes getRuntimeEntityId() as a long, and so does the start-game packet. Comparing the two is the natural filter. It needs no new state, and it uses only the cloudburst protocol types the file already depends on.

I considered putting the check inside WorldState.onServerMove instead. The packet handlers in this module are where routing decisions already live: the PLAYER_SPAWN filter, the null-biome skip, and the custom payload type test are all in register. A packet that is not about us is a routing concern. Keeping it here also means any other consumer of onServerMove, such as a teleport path inside WorldState, keeps receiving exactly what it is given. Another option was to carry the local runtime id in JoinState, since changeDimension already reads JoinState. But the start-game packet is the authoritative source and is already reachable from the session, so a second copy would only be one more thing that could go stale.

The comparison goes into a small static helper next to world() and environment(), named for what it answers: whether a runtime entity id is this session's own player. It takes the session and the id and reads session.startGame() once into a local. The file already uses pattern-matching instanceof, so the language level allows a local declared with var. That avoids a new import for the start-game packet type, whose exact name I would otherwise be asserting from outside this file.

The one edge case is the window before a start-game packet is known. In Bedrock the start-game packet precedes any movement of the player, so in practice this should not happen. Still, if startGame() returns null, I do not want the new helper to throw or to silently swallow the local player's first correction. The helper treats a missing start-game packet as "accept", so behaviour in that window matches today's: the move is forwarded. Once the packet is known, only an exact id match passes.

Dropped moves are not completely silent. The file already records world events with DebugStats.inc, for example "world.dimensionChanges" in changeDimension. I add an increment of "world.foreignMoves" in the else branch. That gives a direct way to confirm in the debug output that other players' packets are arriving and being skipped. It does not add a log line per packet, which would flood the log on a busy server. This new counter key is the one visible side effect of the change beyond the filtering itself.

Take an example. Our player has runtime id 1, and another player with runtime id 42 walks to x=500. Today the server's MovePlayerPacket with runtimeEntityId 42 reaches world(session).onServerMove and probably shifts the world state's notion of our position to x=500. With the new lines, isLocalPlayer(session, 42) compares 42 with the start-game id 1 and returns false. onServerMove is not called and "world.foreignMoves" goes up by one. A second example is a server correction for our own player, runtimeEntityId 1. It matches, and onServerMove receives the packet exactly as it does now.

The handler changes from an expression lambda to a block lambda because it now branches. The BiomeDefinitionListPacket and PlayStatusPacket handlers in the same method already use that form. The comment above the registration explains why the filter exists, in the same explanatory style as the comments on the neighbouring handlers.

The top-of-file comment describes how Bedrock packets are routed to WorldState and WorldEnvironment. It says nothing that becomes false, but it is the place a reader goes to learn the routing rules. I add one sentence there saying that server move packets reach the world state only for the session's own player. The helper's own javadoc documents the null start-game fallback, so the accept-when-unknown rule is written down next to the code that implements it.

Nothing else in the module depends on MovePlayerPacket. changeDimension reads the position from ChangeDimensionPacket, which is always about the local player and carries no entity id, so it stays as it is. The PlayerChunkPayload path from the client mod is a separate position feed and is untouched. The environment handlers never see move packets. The module's public surface is unchanged: register, loadData, onSessionStart and onSessionEnd keep their signatures, and the package-private world() and environment() helpers are untouched. Modules constructs WorldModule with its no-argument constructor, and that still works.

The remaining risk is that WorldState.onServerMove already checks the entity id internally. In that case the new check is redundant but harmless, because the same moves are dropped one step earlier, and the counter makes the filtering observable either way. It is worth confirming when reviewing WorldState. If it does filter internally, that check could later be removed there rather than here.

A test should fake a session whose startGame() reports a known runtime id, say 1, and feed two MovePlayerPackets through the registered handler. One should have id 1 and the other id 42. It should assert that onServerMove sees only the first and that "world.foreignMoves" increases by exactly one. A second case should use a session with no start-game packet and check that a move with any id is still forwarded, which pins down the fallback.

@@ -6,7 +6,8 @@
  * feeds the world state. loadData fills the shared translation tables before sessions run;
  * onSessionStart starts the world state and then the environment, and onSessionEnd resets static
  * client-side helpers. A dimension change moves the world state and then replays the environment
- * to the client.
+ * to the client. Server move packets reach the world state only when they are about the session's
+ * own player; moves the server broadcasts for other players are dropped and counted.
  */
 package dev.talrorix.translate.world;
 
@@ -73,7 +74,16 @@
         registry.onBedrock(NetworkChunkPublisherUpdatePacket.class, (session, packet) -> world(session).onPublisherUpdate(packet));
         // Only the radius value is passed on; the rest of the packet is not read.
         registry.onBedrock(ChunkRadiusUpdatedPacket.class, (session, packet) -> world(session).onChunkRadius(packet.getRadius()));
-        registry.onBedrock(MovePlayerPacket.class, (session, packet) -> world(session).onServerMove(packet));
+        // The server sends MovePlayerPacket for every player in view, not only for this client.
+        // Only moves of the local player's runtime entity may steer the world state; moves of
+        // other players are dropped here and counted.
+        registry.onBedrock(MovePlayerPacket.class, (session, packet) -> {
+            if (isLocalPlayer(session, packet.getRuntimeEntityId())) {
+                world(session).onServerMove(packet);
+            } else {
+                DebugStats.inc("world.foreignMoves");
+            }
+        });
         registry.onBedrock(ClientCacheMissResponsePacket.class, (session, packet) -> world(session).blobCache().onMissResponse(packet));
         registry.onBedrock(ChangeDimensionPacket.class, WorldModule::changeDimension);
         // Only the PLAYER_SPAWN status acts here; every other play status is ignored by this
@@ -209,4 +219,14 @@
     static WorldEnvironment environment(TalrorixSession session) {
         return session.state(WorldEnvironment.class);
     }
+
+    /**
+     * Whether a Bedrock runtime entity id belongs to this session's own player. The id is taken
+     * from the session's start-game packet; while no start-game packet is known every id is
+     * accepted, so moves in that window are forwarded as before.
+     */
+    static boolean isLocalPlayer(TalrorixSession session, long runtimeEntityId) {
+        var startGame = session.startGame();
+        return startGame == null || startGame.getRuntimeEntityId() == runtimeEntityId;
+    }
 }
